When the user chooses to install the update and the system installer opens, the update screen stays in its installing state for good. If the user cancels the installer, or it closes without applying the update, they come back to a screen that still says it is installing and offers only a close button. The downloaded package can then only be installed by leaving the screen. Returning from the installer should bring back the ready-to-install text and a working install action. Error messages and the retry they offer must stay as they are.

The install step treats a null result from manuallyInstallApk as success, shows a toast and does nothing else. At that point the guidance text already reads as installing, and the header comment confirms that the actions have been replaced with a single close button. The installationStarted flag is also still true, and its KDoc says that only showInstallationError clears it. That is fine while the installer is in front, but nothing reacts when the user comes back.

The cause is that null only means the hand-off worked. It says nothing about whether the package was installed, because the user still has to confirm in the system installer. If they press back or decline there, this screen resumes with the same instance and the same state. There is no install action to click, and even if there were one, the check in onGuidedActionClicked would ignore it because installationStarted is true.

The signal I can rely on is the lifecycle. The install click happens while the fragment is resumed, and the installer opening on top pauses it, so the next onResume after a successful hand-off means that the user is back here. If the update had gone through, this process would normally have been replaced, so reaching onResume in the same instance strongly suggests that the update was not applied. I therefore remember the hand-off in a new installerLaunched flag and check it in onResume.

I considered clearing installationStarted straight after the toast instead. That would not help on its own, because the install action would still be missing from the list. Restoring the action at the same moment would offer a second install before the installer has even appeared. Routing the return through showInstallationError is also wrong, since cancelling is a choice and not a failure, and there is no error message to display. Waiting for onResume keeps the installing state for exactly as long as the installer is in front.

To restore the screen, showReadyToInstall calls onCreateGuidance and onCreateActions again and applies what they return. Those callbacks supply the initial text and actions, so the restored screen cannot drift from the first one, and no strings or builders are duplicated. The guidance views are reached through null-safe calls, so a missing view only skips the text update. Both flags are reset there, which means a later onResume does nothing until another hand-off succeeds.

Take a user who clicks install, gets null back and then cancels the installer. Under the present lines installationStarted stays true and close is the only choice. Under the new lines installerLaunched becomes true before the toast, onResume sees it, both flags become false and the install action is back, so the next click reaches startInstallation again. Now take a call that returns a message. It goes to showInstallationError as before, installerLaunched stays false, and a later onResume leaves the error text and the retry action alone. The first onResume, when the screen opens, also finds the flag false and changes nothing.

One case remains a judgement call: the user may leave the installer while it is still working and see the install action again. Clicking it hands over the same URI once more, which should probably just reopen the installer, and that is better than a dead end. The download step creates this fragment through newInstance with the version and the URI, and that call is unaffected. The comments that describe the flag as cleared only on error stop being true, so they have to be corrected along with the behaviour.

A test should pin down three things: after a null result, pausing and resuming brings back the install and close actions with the ready text; a second install click then calls manuallyInstallApk again; and after a non-null result, pausing and resuming keeps the error message and the retry action.

@@ -3,8 +3,10 @@
  * package whose URI arrives in the arguments. Choosing install runs startInstallation, which
  * switches the guidance text to an installing state, replaces the actions with a single close
  * button and hands the URI to ApkDownloadManager. A failure message from that call, or a missing
- * URI, leads to showInstallationError, which brings back an install action labelled as retry. The
- * installationStarted flag links these steps by blocking repeat installs until an error clears it.
+ * URI, leads to showInstallationError, which brings back an install action labelled as retry. If
+ * the installer opens but the user comes back to this screen, onResume restores the initial text
+ * and actions. The installationStarted flag links these steps by blocking repeat installs until an
+ * error or such a return clears it.
  */
 package com.pridavo.oneplay.fragments.update
 
@@ -54,10 +56,14 @@
      */
     private var downloadManager: ApkDownloadManager? = null
     /**
-     * Set before each attempt and cleared only by showInstallationError, so after a successful
-     * hand-off further install clicks are ignored for the life of this instance.
+     * Set before each attempt and cleared by showInstallationError or, once the user is back from
+     * the installer, by showReadyToInstall. Install clicks in between are ignored.
      */
     private var installationStarted = false
+    /**
+     * True from a successful hand-off to the installer until this screen is resumed again.
+     */
+    private var installerLaunched = false
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return CenteredGuidanceStylist()
@@ -98,12 +104,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The installer covers this screen, so resuming after a hand-off means the user came back
+        // and the update was most likely not applied.
+        if (installerLaunched) {
+            Log.d(TAG, "Returned from installer, offering installation again")
+            showReadyToInstall()
+        }
+    }
+
+    /**
+     * Puts the screen back into its initial state so that the install can be started again.
+     */
+    private fun showReadyToInstall() {
+        installerLaunched = false
+        installationStarted = false
+
+        val guidance = onCreateGuidance(null)
+        guidanceStylist?.titleView?.text = guidance.title
+        guidanceStylist?.descriptionView?.text = guidance.description
+
+        val actions = mutableListOf<GuidedAction>()
+        onCreateActions(actions, null)
+        setActions(actions)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_ID_INSTALL -> {
                 // Stops a second tap from starting another install while one is under way; the
-                // retry action reuses ACTION_ID_INSTALL and passes this check only because the
-                // error path has reset the flag.
+                // retry action and the one restored after the installer reuse ACTION_ID_INSTALL
+                // and pass this check only because the flag has been reset by then.
                 if (!installationStarted) {
                     Log.d(TAG, "User chose to install update")
                     installationStarted = true
@@ -154,14 +186,15 @@
 
         // Start the installation
         downloadManager = ApkDownloadManager(requireContext())
-        // A non-null return is treated as the message to display; null counts as success, which
-        // only shows a toast and changes no further state.
+        // A non-null return is treated as the message to display; null only means that the
+        // installer was opened, not that the update was applied.
         val installError = downloadManager?.manuallyInstallApk(fileUri, arguments?.getString(ARG_LATEST_VERSION))
 
         if (installError != null) {
             showInstallationError(installError)
         } else {
-            // Installation triggered successfully
+            // Installation triggered successfully; onResume handles a return from the installer
+            installerLaunched = true
             Toast.makeText(
                 requireContext(),
                 getString(R.string.update_installer_started),
